The app can ask whether its version differs from the one it last recorded, but the answer is only yes or no. A fresh install, an update and a step back to an older build all look the same, so start-up code cannot treat them differently. Callers should be able to tell these cases apart, while the existing yes/no check keeps answering as it does today.

At present hasVersionChanged passes straight through to isVersionDifferent, which compares the name stored under version_name with the installed name and keeps only whether the result is non-zero. The direction of the difference is lost at that point. With 1.2 stored and 1.3 installed the answer is true; with 1.3 stored and 1.2 installed it is also true. With nothing stored, the fallback "0" is compared with, say, 1.3, and that gives true as well. Three quite different situations therefore reach the caller as one value, although the comparison has already done most of the work of separating them.

I want a single public method, getVersionChange, that returns one of four int constants: no change, first run, upgrade or downgrade. Separate boolean methods for upgrade and downgrade would each read the preference and the package again, and a caller would have to combine them to recognise a first run. One value fits a switch and makes the cases exclusive. compareVersions receives the stored name first, so a negative result means the installed version is the higher one. With that, 1.2 stored and 1.3 installed gives CHANGE_UPGRADE, the reverse gives CHANGE_DOWNGRADE, and nothing stored with 1.3 installed gives CHANGE_FIRST_RUN.

hasVersionChanged has to keep its answers, because MyApplication uses it to decide whether to go on when the app starts. I make it ask whether the new result is anything but CHANGE_NONE, and isVersionDifferent then has no job left, so it folds into the new method. The order of the checks matters here: equality is tested before the first-run case. If nothing is stored and the installed name is plain 0, the comparison is zero and hasVersionChanged is false today; testing for the fallback first would turn that into true. The preference is still read before the package name, and the same two strings still go into the comparison.

The fallback "0" now serves two purposes, as the default for the preference and as the mark of a first run, so I give it a name instead of writing it twice. The consequence is that a genuinely stored "0" cannot be told from an empty preference, which seems acceptable for a version name. An update from a build that never recorded its version also counts as a first run, so the constant's comment speaks of nothing being stored and does not promise a new installation.

The answer also depends on when the question is asked. MyApplication stores the current name through AppPreferences, and once that value is what gets read back, the result is CHANGE_NONE; the method comment says to call it beforehand. That AppPreferences and PreferenceUtils share the same storage is probably so, but still has to be checked. A test should pin the three examples above, 1.2 against 1.2.0 as no change, and hasVersionChanged agreeing with the new result in each case.

@@ -12,6 +12,17 @@
 import android.os.Build;
 
 public class AppVersion {
+
+    /** The installed version equals the stored one by number. */
+    public static final int CHANGE_NONE = 0;
+    /** Nothing was stored yet. */
+    public static final int CHANGE_FIRST_RUN = 1;
+    /** The installed version is higher than the stored one. */
+    public static final int CHANGE_UPGRADE = 2;
+    /** The installed version is lower than the stored one. */
+    public static final int CHANGE_DOWNGRADE = 3;
+
+    private static final String NO_STORED_VERSION = "0";
 
 
     public static boolean isLollipopOrLater() {
@@ -35,16 +46,27 @@
         return pi;
     }
 
-    private static boolean isVersionDifferent(Context context) {
-        return compareVersions(PreferenceUtils.getString("version_name",
-                "0"), getVersionName(context)) != 0;
+    /**
+     * Returns the CHANGE_ value that describes the installed version against the stored one. Call
+     * it before the current name is stored; afterwards the two are equal.
+     */
+    public static int getVersionChange(Context context) {
+        String storedVersion = PreferenceUtils.getString("version_name", NO_STORED_VERSION);
+        int order = compareVersions(storedVersion, getVersionName(context));
+        if (order == 0) {
+            return CHANGE_NONE;
+        }
+        if (NO_STORED_VERSION.equals(storedVersion)) {
+            return CHANGE_FIRST_RUN;
+        }
+        return order < 0 ? CHANGE_UPGRADE : CHANGE_DOWNGRADE;
     }
 
     /**
      * True when the stored name differs by number; 1.2 and 1.2.0 count as the same.
      */
     public static boolean hasVersionChanged(Context context) {
-        return isVersionDifferent(context);
+        return getVersionChange(context) != CHANGE_NONE;
     }
 
     /**
